The chat bar keeps the reply context privately, so the layout cannot show which message is being answered, and the only way to drop a reply is to set it to null by hand. The bar should expose the current reply and let the user cancel it.

Today the reply context sits in a plain private field, mReplyContext. setReplyContext overwrites it and sendMessage passes it on to sendStreamMessage. Station, identity, account and attachment are all public LiveData that the data-bound layout can observe. The reply context is the only piece of send state the layout cannot observe. So the bar cannot show a "replying to" strip, and it cannot hide that strip once the reply goes away. There is also no clear way to cancel a reply. A caller has to know to pass null to setReplyContext.

I want to treat the reply context the way the attachment is already treated. It becomes a MutableLiveData held privately and exposed read-only as replyContext. sendMessage reads its current value, the same way it reads attachment.getValue(). I am adding clearReplyContext to drop the reply and hasReplyContext to match hasAttachment. The attachment uses a cast from LiveData back to MutableLiveData. Here I keep a typed private MutableLiveData field instead, because it can be initialised inline and needs no cast. The public field follows the naming of the other exposed fields, so the binding can bind to viewModel.replyContext.

The behaviour of sending does not change. After setReplyContext(ctx), sendMessage still passes ctx, and before any reply is set it passes null. The new field starts with no value, and getValue() on it returns null, which is what the old field held. The comment that sendMessage does not clear the reply context stays true, because clearing stays the caller's choice. setValue must be called on the main thread. That is already true of setAttachment, so callers probably already call it from the UI thread.

A test should check six things. After setReplyContext(ctx), replyContext.getValue() is ctx, hasReplyContext() is true, and sendMessage passes ctx to the repository. After clearReplyContext(), the value is null, hasReplyContext() is false, and sendMessage passes null.

@@ -39,7 +39,9 @@
      * willAddAttachment is first called.
      */
     private Uri mAttachmentFile;
-    private ReplyContext mReplyContext;
+    private final MutableLiveData<ReplyContext> mReplyContext = new MutableLiveData<>();
+    /** The message being replied to, or null when the next message is not a reply. */
+    public final LiveData<ReplyContext> replyContext = mReplyContext;
 
     @Inject
     public ChatBarViewModel(ConfigRepository configRepository, StreamRepository streamRepository, AccountRepository accountRepository, IdentityRepository identityRepository) {
@@ -74,7 +76,7 @@
                 station.getValue(),
                 identity.getValue(),
                 header,
-                mReplyContext,
+                mReplyContext.getValue(),
                 attachment.getValue()
         );
     }
@@ -96,7 +98,15 @@
     }
 
     public void setReplyContext(ReplyContext context) {
-        mReplyContext = context;
+        mReplyContext.setValue(context);
+    }
+
+    public void clearReplyContext() {
+        mReplyContext.setValue(null);
+    }
+
+    public boolean hasReplyContext() {
+        return mReplyContext.getValue() != null;
     }
 
     public void setAttachment(Attachment attachment) {
